When a download connection thread dies with an exception, the test harness does not notice. The download stays in whatever state it had, waitFor keeps polling for the full 20 seconds, and the timeout message shows only the queue states. The exception itself is lost or buried in the console.

Teardown also pauses the downloads and closes the server straight away. It never checks whether the connection threads actually stopped, so a thread can outlive its test.

A test should fail promptly, with the crashing thread's name and stack trace. It should also fail if a paused connection is still running when the test ends.

Today the host drives a test entirely from the test thread. waitFor calls pump, checks the condition, and either returns or, once the 20000 ms deadline has passed, fails with "timed out waiting for …; queue: " plus queueStates(). Anything that goes wrong on the main looper surfaces directly, because idle() runs that work on the test thread and an exception there propagates into the test. The download connections, though, run on their own threads, which settled() already iterates through d.downloaders. Those threads are outside JUnit's view entirely.

If such a thread throws, it simply ends, and the JVM's default handling prints the trace. The download's currentStatus and bytesDone are left wherever the thread stopped updating them. Take a test waiting for "completion" when one connection throws a NullPointerException halfway through. waitFor keeps pumping and sleeping for about 1000 rounds and then fails with "timed out waiting for completion; queue: data.bin <state> <bytes>; ". Nothing in that message says a thread crashed. The reader has to dig the trace out of the console, if it was printed at all, and the test has spent its whole 20 s budget on a failure that was decided in the first second.

The second gap is in tearDownHost. It calls d.pause(true) on every queued download, stops the queue timer and closes the server, all in a row. Its comment says the pause is there "so none is left running against a closed socket". However, pause only asks the connections to stop. Nothing waits for their threads to end, so a thread can still be inside its loop when the server closes and when the next test's setUpHost resets the statics under it. The intent of that comment is not actually enforced.

I want one mechanism that watches the threads a test causes, with two parts. The first records every exception that escapes a non-test thread. The second waits, in teardown, for the connection threads to end. Both serve the same goal: a test's background threads neither fail silently nor outlive it.

For the recording I install a default uncaught exception handler with Thread.setDefaultUncaughtExceptionHandler in setUpHost, before anything can start a thread. It appends the thread's name and the full stack trace to a synchronized list. It then chains to the handler that was in place before, or prints the trace if there was none, so console output stays as it is now. tearDownHost puts the earlier handler back in a finally block, so a failing teardown step cannot leave the handler installed for the next test class. JUnit makes a new instance per test, so the list starts empty each time without an explicit clear.

I considered wrapping the connection threads with per-thread handlers. That would mean reaching into the app's own thread creation, which this base class does not control. The default handler applies to every thread that has no handler of its own, so it also catches crashes in the service's or the test servers' worker threads. That is also useful. It does mean the test servers must handle their own socket errors, which they probably do, but that still has to be checked against the existing suites.

The crash check goes into waitFor, right after each pump and before the condition. If a crash was recorded, waitFor fails at once with "a thread crashed while waiting for " plus the wait's description, the recorded traces and queueStates(). In the NullPointerException case the test now fails on the next round, roughly 20 ms later, with the thread name and the exception in the message. I check before the condition on purpose. A download can still reach the wanted state after one of its connections died, and passing in that case would hide a real defect. This sharpens the check and never loosens one. addFromQueueMenu goes through waitFor, so adding a download also gets the check.

Some test may one day provoke a thread failure on purpose and want to assert on it. For that case I give subclasses a protected way to take and clear the recorded crashes. The host then no longer fails on what was taken. Without that, such a test could only be written by swapping the handler again itself.

For the teardown wait I add a loop shaped like waitFor. It asks for the currently live connection threads, returns when there are none or the time is up, and otherwise idles the main looper and sleeps 20 ms. Idling matters because a connection may post its final status updates to the main looper. Under Robolectric's paused looper those only run through idle(). A thread that ends only after its posts are handled would otherwise never end while teardown simply joins. An interrupt during the sleep is kept on the thread and ends the wait early with what is alive at that moment.

The budget is a named constant of 10000 ms. That is generous next to the 20 ms polling and the 100 ms clock that answerFirstRunPrompts sets, so a slow server does not cause false failures. The live threads are listed by download file name, the identifier queueStates uses, and by thread name. They are checked the same way settled() does: a null array or null entries count as ended.

The order inside tearDownHost matters. The downloads are paused first and their connections waited for while the server is still open, so a connection ends against a live socket rather than a closed one. Then the queue timer stops. Then the crash report is read, and only after that does the server close. Exceptions thrown by the server's own threads while it shuts down are therefore not counted against the test. The two assertions come last, outside the try: first the crashes, because a crash usually explains a lingering thread, then the still-running connections. Because of this, server.close and the handler restore happen even when a check is about to fail. I keep tearDownHost's signature without a throws clause, so any subclass that overrides it and calls super still compiles.

queueStates also gets the number of live connections per download. A timeout message then shows whether a download is stuck with threads still working or with all of them gone. For example, an entry now reads "data.bin <state> <bytes> <error>, 0 connections alive; " where "0 connections alive" means nothing is running any more. Its doc comment changes accordingly, and the file's header comment gains a paragraph on the thread watching and the changed teardown. waitFor's one-line doc now mentions the immediate failure.

What needs new imports is small: PrintWriter and StringWriter to render a stack trace into the message, and Collections and List for the synchronized crash list. All are standard library. No existing helper other than queueStates changes what it returns to callers. openWindow, addFromQueueMenu, rowMenu, queueMenu, rowText and the rest are untouched, and waitFor keeps its signature and its 20000 ms deadline.

What the suites should pin down follows from this. A test whose connection throws must now fail quickly with that thread's trace instead of timing out. The existing pause and resume tests, such as those asserting resumption through assertResumedFrom, must pass teardown with every connection ended within the budget. If one of them now fails on a still-running connection, that is a real leak in pause(true) that the previous teardown hid.

@@ -1,11 +1,17 @@
 /*
  * Gives each download test a fresh host and the means to drive it like a user. setUpHost clears
  * the app's static queue, database and settings state and starts a TestServer; tearDownHost pauses
- * every queued download and stops the queue timer and the server. Tests open the Downloads window,
- * act through the same menus and dialogs a user taps, and call waitFor between steps. waitFor
- * repeatedly pumps the recorded service intents into one UDMProService and idles the main looper
- * until its condition holds. The service instance and the start id counter persist across pumps
- * within a test, so every intent reaches the same service in the order it was started.
+ * every queued download, waits for its connection threads to end, and stops the queue timer and
+ * the server. Tests open the Downloads window, act through the same menus and dialogs a user taps,
+ * and call waitFor between steps. waitFor repeatedly pumps the recorded service intents into one
+ * UDMProService and idles the main looper until its condition holds. The service instance and the
+ * start id counter persist across pumps within a test, so every intent reaches the same service in
+ * the order it was started.
+ *
+ * The host also watches the threads a test causes. An exception that escapes any thread other
+ * than the test's own is recorded with its stack trace; it fails the test at the next waitFor
+ * round and again in tearDownHost. A connection thread still alive after the teardown's wait fails
+ * the test too, so no download keeps running into the next test.
  */
 package com.soltevo.android.td;
 
@@ -52,8 +58,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -85,10 +95,33 @@
      * 2, 3 and so on.
      */
     private int startId;
+    /**
+     * How long tearDownHost waits for the paused downloads' connection threads to end before it
+     * counts the ones still alive as a failure.
+     */
+    private static final long CONNECTION_END_MS = 10000;
+    /**
+     * Every exception that escaped a thread other than the test's own since setUpHost, as the
+     * thread's name and the stack trace. A connection thread that dies this way leaves its download
+     * in whatever state it had, so without this list a test would only see a timeout.
+     */
+    private final List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
+    /** The default handler in place before setUpHost, put back in tearDownHost. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUpHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Installed before anything starts a thread, so a connection thread that throws is
+        // recorded for the test instead of only printed. The earlier handler still runs, or the
+        // trace is printed as before when there was none, so the console shows the same.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler chained = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crashes.add(t.getName() + ": " + stackTrace(e));
+            if (chained != null) chained.uncaughtException(t, e);
+            else e.printStackTrace();
+        });
         // Statics of an earlier test's process: the app sets them up again from here.
         AppSettingsInitializer.initialized = false;
         DownloadService.downloadQueue = null;
@@ -106,17 +139,36 @@
 
     @After
     public void tearDownHost() {
-        // Each queued download is paused with true before the server closes, so none is left
-        // running against a closed socket. A test that never started the service leaves the queue
-        // null, hence the check.
-        if (DownloadService.downloadQueue != null) {
-            for (Download d : DownloadService.downloadQueue) {
-                d.pause(true);
-            }
-        }
-        // Called statically, so it ends the queue page's timer whichever window started it.
-        DownloadQueueFragment.stopTimeListener();
-        server.close();
+        String running;
+        String crashed;
+        try {
+            // Each queued download is paused with true before the server closes, so none is left
+            // running against a closed socket. A test that never started the service leaves the
+            // queue null, hence the check.
+            if (DownloadService.downloadQueue != null) {
+                for (Download d : DownloadService.downloadQueue) {
+                    d.pause(true);
+                }
+            }
+            // Pausing only asks the connections to stop, so the host waits for their threads to
+            // end while the server is still open; one still alive after the wait could still be
+            // writing when the next test starts.
+            running = awaitConnectionsEnded(CONNECTION_END_MS);
+            // Called statically, so it ends the queue page's timer whichever window started it.
+            DownloadQueueFragment.stopTimeListener();
+            // Read before the server closes, so exceptions of its own threads shutting down are
+            // not counted against the test.
+            crashed = crashReport();
+            server.close();
+        } finally {
+            // Put back even when a step above throws, so the next test class starts with the
+            // handler it had.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // Checked after the server has closed, so a failure here still leaves nothing open. A
+        // crash comes first because it usually explains a connection that did not end.
+        if (!crashed.isEmpty()) fail("threads crashed during the test: " + crashed);
+        if (!running.isEmpty()) fail("connections still running after pause: " + running);
     }
 
     /** Sets a preference as the settings screens would store it. */
@@ -196,7 +248,10 @@
         return any;
     }
 
-    /** Runs the host until the condition holds; fails after 20 s. */
+    /**
+     * Runs the host until the condition holds; fails after 20 s, or at once when a thread has
+     * crashed.
+     */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 20000 ms from now. A condition that never holds gets at most about 1000
         // rounds of pump plus a 20 ms sleep before fail.
@@ -205,6 +260,9 @@
             // Each round both delivers new service intents and runs main-looper work, which the
             // download threads' updates need before they reach the service and the queue page.
             pump();
+            // A thread that died with an exception fails the wait on the next round with its trace,
+            // before the condition, so a download that still gets there does not hide the crash.
+            if (!crashes.isEmpty()) fail("a thread crashed while waiting for " + what + ": " + crashReport() + "queue: " + queueStates());
             if (condition.getAsBoolean()) return;
             // The message lists every queued download's state, so a timeout shows where the queue
             // stopped.
@@ -224,6 +282,44 @@
             }
         }
         return d.currentStatus;
+    }
+
+    /**
+     * Waits, idling the main looper, until no queued download has a live connection thread or the
+     * time is up. Gives the threads still alive then, or an empty string.
+     */
+    private String awaitConnectionsEnded(long millis) {
+        // Idling lets the connections' posted updates run, in case a thread ends only after the
+        // main looper has handled them.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String running = runningConnections();
+            if (running.isEmpty() || System.currentTimeMillis() > end) return running;
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for JUnit and reports what is alive now instead of waiting on.
+                Thread.currentThread().interrupt();
+                return runningConnections();
+            }
+        }
+    }
+
+    /**
+     * One entry per live connection thread of a queued download, as its file name and the thread's
+     * name. Null arrays and null entries count as ended, as in settled.
+     */
+    private static String runningConnections() {
+        StringBuilder b = new StringBuilder();
+        if (DownloadService.downloadQueue == null) return "";
+        for (Download d : DownloadService.downloadQueue) {
+            if (d.downloaders == null) continue;
+            for (Thread t : d.downloaders) {
+                if (t != null && t.isAlive()) b.append(d.fileName).append(' ').append(t.getName()).append("; ");
+            }
+        }
+        return b.toString();
     }
 
     /** Adds a download as a user does: queue menu ADD, the URL typed in the new-download screen, OK. */
@@ -327,13 +423,22 @@
     }
 
     /**
-     * Gives one entry per queued download, with its name, state, bytes done and any error text,
-     * for waitFor's timeout message. Without a queue it gives an empty string.
+     * Gives one entry per queued download, with its name, state, bytes done, any error text and
+     * the number of its connection threads still alive, for waitFor's failure messages. Without a
+     * queue it gives an empty string.
      */
     private static String queueStates() {
         StringBuilder b = new StringBuilder();
         for (Download d : DownloadService.downloadQueue == null ? new ArrayList<Download>() : DownloadService.downloadQueue) {
-            b.append(d.fileName).append(' ').append(d.currentStatus).append(' ').append(d.bytesDone).append(d.errorText == null ? "" : " " + d.errorText).append("; ");
+            // The count tells a download stuck with working threads from one whose threads are
+            // all gone.
+            int alive = 0;
+            if (d.downloaders != null) {
+                for (Thread t : d.downloaders) {
+                    if (t != null && t.isAlive()) alive++;
+                }
+            }
+            b.append(d.fileName).append(' ').append(d.currentStatus).append(' ').append(d.bytesDone).append(d.errorText == null ? "" : " " + d.errorText).append(", ").append(alive).append(" connections alive; ");
         }
         return b.toString();
     }
@@ -342,4 +447,33 @@
         // Reads the whole file into memory, for byte-by-byte comparison with the served body.
         return Files.readAllBytes(f.toPath());
     }
+
+    /**
+     * Hands over and forgets the exceptions recorded so far, for a test that provokes one on
+     * purpose and checks it itself; the host then no longer fails on them.
+     */
+    protected List<String> takeCrashes() {
+        synchronized (crashes) {
+            List<String> taken = new ArrayList<>(crashes);
+            crashes.clear();
+            return taken;
+        }
+    }
+
+    /** The recorded crashes, one per line group, or an empty string when there are none. */
+    private String crashReport() {
+        StringBuilder b = new StringBuilder();
+        // The list is locked while it is read, as a synchronized list needs for iteration.
+        synchronized (crashes) {
+            for (String c : crashes) b.append(c).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The exception's full stack trace, with its causes, as printStackTrace writes it. */
+    private static String stackTrace(Throwable e) {
+        StringWriter w = new StringWriter();
+        e.printStackTrace(new PrintWriter(w));
+        return w.toString();
+    }
 }
